The promo button in the about dialog always sends people to the store page of the promoted app, even when that app is already installed on the device. For those users the tap is a dead end: they land on a page offering something they already have. When the promoted app is installed, the button should open it directly, and the store page should remain the behaviour for everyone else. While doing this, the store search, the store page and the new launch path should all handle "no store app" in the same way, with the same error toast.

Right now the dialog has four ways to leave for the store. The positive button searches by publisher, the negative button and the logo open this app's own details page, and the promo button opens the details page of a second, fixed package. All four build a market URI and start it through UIUtils.startActivityFadeAnim. The promo listener calls openAppPageOnGooglePlay(ctx, "com.blogspot.dordenix.oknoty") no matter what, so a user who already has that app ends up on its store page.

For this app's own page that is correct. The rate button exists so people can rate the app, and the app is obviously installed. For the promoted package the situation is different. The button advertises another app, and once that app is installed the advert has done its job. Opening the installed app is then the useful response to a tap, and the store page stays as the fallback.

The platform already has what this needs. PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package that has a launchable activity, and null otherwise, so no extra permission or query is required. I'll add a package-private static helper beside openAppPageOnGooglePlay, named launchAppOrOpenPage. It asks the activity's package manager for that intent. If there is one, it starts it through UIUtils.startActivityFadeAnim so the transition looks like every other launch from this dialog. If there is none, it falls through to openAppPageOnGooglePlay. The intent can be returned and still fail to start if the package is disabled or removed between the lookup and the launch, so I also catch ActivityNotFoundException around that start and fall back to the store page instead of crashing.

I considered hiding the promo button when the app is installed, or changing its label. Hiding it removes a quick way into the app and leaves the dialog layout with a hole. A new label would need a new string resource, and this class cannot supply one. Launching the app keeps the button and its text as they are and only changes what happens on the tap.

A second, smaller problem is close to the first. The positive button handles the market intent inline: it parses the search URI, builds the intent, and repeats the whole try/catch with the error toast. openAppPageOnGooglePlay then has a copy of the same catch block with the same string, gravity and offsets. The new launch path ends in the store-page fallback, so I want one place that defines what "the store is missing" looks like. Otherwise the three paths can drift apart. I'll move that behaviour into a private startMarketIntent(Activity, Uri). It builds the ACTION_VIEW intent, starts it with the fade animation, and on ActivityNotFoundException shows market_not_found_msg at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 35, exactly as both copies do today. openAppPageOnGooglePlay keeps its name and signature and becomes a one-line call to that helper. A new openPublisherSearchOnGooglePlay does the same for the search. The positive listener then only dismisses the dialog and calls it.

The literals move into private constants. The promoted package id becomes PROMO_PKG_NAME. The search query pub:"Sample Developer" becomes PUBLISHER_SEARCH_QUERY, and the URI is built as "market://search?q=" plus that constant. Uri.parse receives exactly the same string as before, so the search results do not change. The explanatory comment about the error toast, which now sits inside the positive listener, moves to the Javadoc of startMarketIntent, where the behaviour actually lives. The class header comment says the promo button "opens the page of another fixed package id". That is no longer true, so I'll reword it to describe launching the app when it is installed, the store page otherwise, and the shared toast handling.

Two examples show the difference. Suppose the promoted app is installed and has a launcher activity. Today the tap sends market://details?id=com.blogspot.dordenix.oknoty to the store. With the helper, getLaunchIntentForPackage returns the app's main intent and the app opens with the fade animation. Now suppose it is not installed and the store is present. Today the result is market://details?id=com.blogspot.dordenix.oknoty. With the helper the lookup returns null, openAppPageOnGooglePlay is called with the same package id, and the same URI goes out. If neither the promoted app nor a store handler is present, both versions end with the market_not_found_msg toast at the bottom of the screen.

Edge cases follow from that. If a package is installed but has no launcher activity, for example a widget-only build, the lookup returns null and the user gets the store page, which is the sensible outcome. If the launch intent exists but the start throws, the catch swallows the exception and the method falls through to the store page. That attempt has its own toast fallback, so the worst case is still a toast and never a crash. The promo tap still does not dismiss the dialog, same as today. The logo path is unchanged and still opens this app's page.

Nothing the caller sees changes. The side menu fragment calls buildNewAboutDialog(getActivity()).show(), and the method still returns an unshown AlertDialog built the same way: same theme wrapper, buttons, cancelable flag, version and revision text. openAppPageOnGooglePlay stays package-private with the same parameters, so anything else in the package that calls it keeps working. The three new helpers are additions, and startMarketIntent is private.

I don't need any new imports. Intent, Uri, ActivityNotFoundException, Gravity and UIUtils are already imported, and getPackageManager is called on the Activity that every method already receives.

A test should cover the promo button in three states. First, with the promoted package installed and launchable, the started intent is its launch intent and not a market URI. Second, with it absent, the started intent is ACTION_VIEW on market://details?id=com.blogspot.dordenix.oknoty. Third, with no handler for market URIs, the error toast appears and nothing throws. The positive button should be checked to still produce exactly market://search?q=pub:"Sample Developer". The negative button and the logo should still produce this app's own details URI, even though this app is, of course, installed.

@@ -2,8 +2,10 @@
  * Builds the about dialog for an activity, themed through a wrapper context. Both dialog buttons
  * dismiss the dialog before sending a market intent: one searches the store by publisher, and the
  * other opens this app's own page. Tapping the logo also opens this app's page, while the promo
- * button opens the page of another fixed package id. The version and revision lines are filled in
- * and the dialog is returned without being shown, so the caller has to show it.
+ * button launches another fixed package when it is installed and otherwise opens its store page.
+ * Every store intent goes through one helper that shows an error toast when no installed app can
+ * handle it. The version and revision lines are filled in and the dialog is returned without
+ * being shown, so the caller has to show it.
  */
 package com.blogspot.dordenix.krdtransit.ui.about;
 
@@ -25,6 +27,16 @@
 
 public final class AboutDialogBuilder {
 	/**
+	 * Package id of the promoted app behind the promo button.
+	 */
+	private static final String PROMO_PKG_NAME = "com.blogspot.dordenix.oknoty";
+
+	/**
+	 * Store query that lists every app of the publisher.
+	 */
+	private static final String PUBLISHER_SEARCH_QUERY = "pub:\"Sample Developer\"";
+
+	/**
 	 * Private because the class only offers static methods.
 	 */
 	private AboutDialogBuilder() {
@@ -43,26 +55,7 @@
 							public void onClick(final DialogInterface dialog,
 									final int which) {
 								dialog.dismiss();
-								Uri marketUri = Uri
-										.parse("market://search?q=pub:\"Sample Developer\"");
-								Intent goMarket = new Intent(
-										Intent.ACTION_VIEW, marketUri);
-								try {
-									// If no installed app handles the market URI, an error toast
-									// near the bottom of the screen is shown instead of the
-									// launch.
-									UIUtils.startActivityFadeAnim(ctx,
-											goMarket);
-								} catch (ActivityNotFoundException anfe) {
-									UIUtils.showErrToast(
-											ctx,
-											ctx.getResources()
-													.getString(
-															R.string.market_not_found_msg),
-											Gravity.BOTTOM
-													| Gravity.CENTER_HORIZONTAL,
-											0, 35);
-								}
+								openPublisherSearchOnGooglePlay(ctx);
 							}
 						}).setCancelable(true)
 				.setNegativeButton(R.string.market_rate,
@@ -92,14 +85,42 @@
 		okNotyPromoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openAppPageOnGooglePlay(ctx, "com.blogspot.dordenix.oknoty");
+				launchAppOrOpenPage(ctx, PROMO_PKG_NAME);
 			}
 		});
 		return aboutDlg;
 	}
 
 	static void openAppPageOnGooglePlay(Activity ctx, String pkgName) {
-		Uri marketUri = Uri.parse("market://details?id=" + pkgName);
+		startMarketIntent(ctx, Uri.parse("market://details?id=" + pkgName));
+	}
+
+	static void openPublisherSearchOnGooglePlay(Activity ctx) {
+		startMarketIntent(ctx, Uri.parse("market://search?q=" + PUBLISHER_SEARCH_QUERY));
+	}
+
+	/**
+	 * Starts the installed app with the given package id, or opens its store page when the app
+	 * is not installed, has no launchable activity or cannot be started.
+	 */
+	static void launchAppOrOpenPage(Activity ctx, String pkgName) {
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (launch != null) {
+			try {
+				UIUtils.startActivityFadeAnim(ctx, launch);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// The app went away between the lookup and the start; fall back to its page.
+			}
+		}
+		openAppPageOnGooglePlay(ctx, pkgName);
+	}
+
+	/**
+	 * Sends a view intent for the given market URI. If no installed app handles it, an error
+	 * toast near the bottom of the screen is shown instead of the launch.
+	 */
+	private static void startMarketIntent(Activity ctx, Uri marketUri) {
 		Intent goMarket = new Intent(Intent.ACTION_VIEW, marketUri);
 		try {
 			UIUtils.startActivityFadeAnim(ctx, goMarket);
